The free-game result panel allocates a new Rectangle on every frame while it slides in and slides out, just to move the win meter's value bounds by a few pixels. The fade also goes through a general interpolation call that only ever returns its input. This runs on every frame of the animation and feeds the garbage collector for no reason, which can cause frame hitches on mobile devices. The panel should animate exactly as it does now, with the same positions, step sizes, timings and overlay alpha, but without per-frame allocation or needless calls.

The update method drives the whole panel animation on each frame. While the panel is not finishing, it lowers the background by 10 pixels per frame until its y is no longer above 122. In the finishing branch it raises the background by 15 pixels per frame until it reaches 640. Each of these steps moves three things together: the background sprite, the total win label and the win meter's value bounds. The first two are moved in place with setY. The meter bounds are read with getValueBounds and then replaced with a brand-new Rectangle built from the old values, shifted vertically. So every frame of either slide allocates one Rectangle, and start allocates one more.

That does not sound like much, but it is the hot path of this component. Starting from 640, the slide-in takes 52 frames, because 640 minus 52 times 10 is 120, the first value not above 122. The slide-out from 120 in steps of 15 takes 35 frames: 120 plus 34 times 15 is 630, still below 640, and one more step lands on 645. That is 87 short-lived objects per showing, made in exactly the frames where the screen is busiest with a moving panel, a counting meter and a fading overlay. On Android a collection pass during that stretch is the classic cause of a visible stutter, and there is no reason this animation should produce garbage at all.

The second, smaller cost is the fade. Both branches step fadeAlpha through Interpolation.linear.apply(0, 1, x). The existing comment already notes that this returns x: linear's single-argument apply returns its argument, and the three-argument form computes start plus (end minus start) times that value, so 0 plus 1 times x. For floats, 1.0f times x is exactly x and adding 0 leaves it unchanged, so the call only adds indirection. I can write delta / 1.5f and delta / 0.75f directly, which gives bit-identical results. Once both uses are gone, the Interpolation import has no remaining purpose in the file and goes too.

For the allocation, I keep one Rectangle in a private final field and reuse it through Rectangle.set, which returns the same instance. That instance is then passed to setValueBounds. This keeps the existing contract with the meter: it still receives a Rectangle through its setter instead of having its internal object mutated behind its back. I considered simply changing the Rectangle returned by getValueBounds in place and skipping the setter. That would be cheaper still, but it assumes getValueBounds hands out the live object and that the meter needs no notification when its bounds change. Neither is certain, and the setter may well do layout work. Going through the setter with a reused object removes the allocation without relying on that.

There is one aliasing case to think through. If setValueBounds keeps the reference it is given, then after the first step getValueBounds probably returns my own field. The next step then calls set on that field using values read from the same object. That is still correct, because Java evaluates all four arguments (x, y plus the offset, width, height) before set runs, so nothing is overwritten before it is read. The meter then receives the same instance again, which is harmless. If the meter copies its argument instead, the field is just a scratch object and the case never arises.

Since both branches perform the same three-part move and differ only in the sign and size of the step, I pull that move into one private helper that takes the vertical offset. The existing comment about all three pieces moving by the same amount to keep their relative positions moves onto that helper, where it belongs. The note in the slide-in branch about stopping at 120 after 52 steps stays, because it describes the condition around the call, and that condition is unchanged.

The helper's offset parameter is an int, not a float. The original code wrote totalWinLabel.getY() - 10 and passed the result to setY. Whatever type getY returns there, adding an int literal keeps that type. If the label happens to use integer coordinates, a float offset would stop compiling or would need a cast. With an int, background.getY() plus dy and bounds.getY() plus dy are still float arithmetic, exactly as before, and the label expression keeps its existing type.

In start, the meter bounds are also set through a fresh Rectangle at y 785. I route that through the same reused field, so that after start the meter and the slide animation share one instance from the first frame. This runs only once per showing, so the saving there is minor. The point is consistency: the first update step then works on the object start has just set, instead of mixing one freshly allocated rectangle with a reused one. The background at 640 and the label at 860 are unchanged, and so is the comment explaining those offsets.

To check the arithmetic with an example, take a steady 60 fps frame with delta of about 0.016667. Under the present lines, the slide-in frame adds Interpolation.linear.apply(0, 1, 0.011111) to fadeAlpha, which is 0.011111, lowers the background from 640 to 630, the label from 860 to 850 and the meter bounds from 785 to 775, and allocates one Rectangle. Under the new lines, fadeAlpha rises by the same 0.011111 and the three positions land on the same 630, 850 and 775, with no allocation. In a finishing frame at the same delta, fadeAlpha falls by 0.022222 either way, and the background goes from 120 to 135 in both versions.

Some edge cases stay as they are because the conditions do not change. The clamps to 0 and 1 on fadeAlpha still apply after the step. The branch that hides the panel is still reached only when fadeAlpha is 0 and the background is at or above 640. The meter is still started only when it is idle and not already at winAmount. The overlay colour is still set to black with alpha 0.7 times fadeAlpha in both branches. A very large delta, for example after the app resumes, still overshoots and clamps exactly as before, since the step is the same value.

The field is created with the component itself, not in attach. It does not depend on any asset, so unlike background2 it carries no ordering requirement. That means start can safely use it even if some caller ever ran start before update. It is private, so nothing outside the class sees it, and the public surface (the constructor, update, render, start and attach) is untouched. The screen that builds this panel passes only the free-game configuration, which keeps working as today.

A test for this should pin down the behaviour rather than the allocation. With a stubbed meter and a fixed delta, run start followed by a series of update calls and check the following. The background reaches 120 after 52 slide-in frames. The label and the meter's y keep offsets of 220 and 145 above the background throughout. fadeAlpha reaches 1 after about 90 frames at 1/60 s and is clamped there. After beginFadeOut, the background reaches 645 after 35 frames. If the stub records the rectangles it receives, it can also confirm that every setValueBounds call after start receives the same instance. That assertion is what guards the no-allocation property against later regressions.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.almetro.brslot.config.FreeGameConfiguration;
 import com.almetro.brslot.freegame.FreeGameOutroScreen;
@@ -22,6 +21,12 @@
      * fadeAlpha; render draws it before the superclass content.
      */
     private Sprite background2;
+
+    /**
+     * Reused bounds for the win meter value, so sliding the panel in and out does not allocate a
+     * new Rectangle on every frame.
+     */
+    private final Rectangle meterBounds = new Rectangle();
 
     /**
      * Constructs a new FreeGameIntroPanel instance
@@ -45,9 +50,8 @@
                 winMeter.update(delta);
 
                 if (fadeAlpha < 1) {
-                    // linear.apply(0, 1, x) returns x, so fadeAlpha rises by delta/1.5 and reaches
-                    // 1 after about 1.5 s.
-                    fadeAlpha += Interpolation.linear.apply(0, 1, delta / 1.5f);
+                    // fadeAlpha rises linearly by delta/1.5 and reaches 1 after about 1.5 s.
+                    fadeAlpha += delta / 1.5f;
                     if (fadeAlpha > 1) {
                         fadeAlpha = 1;
                     }
@@ -57,14 +61,9 @@
 
                 // Scroll the background
                 if(background.getY() > 122) {
-                    // Background, label and meter bounds all move by the same 10 px so they keep
-                    // their relative positions. Starting from y 640 the background stops at 120
-                    // after 52 steps (130 is still above 122).
-                    background.setY(background.getY() - 10);
-                    totalWinLabel.setY(totalWinLabel.getY() - 10);
-
-                    final Rectangle bounds = winMeter.getValueBounds();
-                    winMeter.setValueBounds(new Rectangle(bounds.getX(), bounds.getY() - 10, bounds.getWidth(), bounds.getHeight()));
+                    // Starting from y 640 the background stops at 120 after 52 steps of 10 px
+                    // (130 is still above 122).
+                    movePanel(-10);
                 }
 
                 elapsed += delta;
@@ -74,7 +73,7 @@
                     beginFadeOut();
                 }
             } else if (fadeAlpha > 0 || background.getY() < 640) {
-                fadeAlpha -= Interpolation.linear.apply(0, 1, delta / 0.75f);
+                fadeAlpha -= delta / 0.75f;
                 if (fadeAlpha < 0) {
                     fadeAlpha = 0;
                 }
@@ -83,11 +82,7 @@
 
                 // Scroll the background
                 if(background.getY() < 640) {
-                    background.setY(background.getY() + 15);
-                    totalWinLabel.setY(totalWinLabel.getY() + 15);
-
-                    final Rectangle bounds = winMeter.getValueBounds();
-                    winMeter.setValueBounds(new Rectangle(bounds.getX(), bounds.getY() + 15, bounds.getWidth(), bounds.getHeight()));
+                    movePanel(15);
                 }
             } else {
                 // Reached only once the overlay is fully transparent and the background is back at
@@ -95,6 +90,21 @@
                 hide();
             }
         }
+    }
+
+    /**
+     * Moves the background, the total win label and the win meter value bounds vertically by the
+     * same amount so they keep their relative positions. Runs on every frame of the slide in and
+     * slide out, so the meter bounds are written into the reused meterBounds instead of a new
+     * Rectangle.
+     * @param dy The vertical offset in pixels
+     */
+    private void movePanel(int dy) {
+        background.setY(background.getY() + dy);
+        totalWinLabel.setY(totalWinLabel.getY() + dy);
+
+        final Rectangle bounds = winMeter.getValueBounds();
+        winMeter.setValueBounds(meterBounds.set(bounds.getX(), bounds.getY() + dy, bounds.getWidth(), bounds.getHeight()));
     }
 
     @Override
@@ -117,7 +127,7 @@
         totalWinLabel.setY(860);
 
         Rectangle bounds = winMeter.getValueBounds();
-        winMeter.setValueBounds(new Rectangle(bounds.getX(), 785, bounds.getWidth(), bounds.getHeight()));
+        winMeter.setValueBounds(meterBounds.set(bounds.getX(), 785, bounds.getWidth(), bounds.getHeight()));
     }
 
     @Override
